The rules page knows the "name | url" link line format in three separate spots: writing the lines for the list editor, validating a line, and parsing it. Each repeats its own handling of the bar, and the writing side also leans on an awkward double cast. Gather that knowledge together so the three cannot drift apart. What admins see, what is accepted and what is sent must stay the same.

The list editor turns a rule's items into text lines, and for links that text is the name, a bar and the url. Today the writing happens inline in the button's lambda, while linkLine and link each look up the bar with indexOf and cut the string by hand. The two cuts have to agree: linkLine judges the text on either side of the first bar, and link assumes it gets exactly those two sides. Nothing but care keeps them aligned, and the writer sits well apart from both.

The writing side has a second wart. It runs two loops that differ only in how one item becomes text, and the link loop gets its element type through a cast to a wildcard list and then to a list of ServerRules.Link. A single loop over Object, choosing the text per item by the links flag, needs only a plain cast of the item. I keep filling the same ArrayList instead of collecting a stream into an unmodifiable list, because the form may alter what it receives and I would have to check that first. A null or wrongly typed item in a link list still fails as it does now, since the flag decides and not an instanceof test.

For reading, I want one split at the first bar, shared by linkLine and link, placed beside the method that writes the line. Splitting with a limit of 2 does this. I considered having link return null for a bad line and letting linkLine test for that, but then a caller that skips validation would quietly get a null link instead of an exception. With the split, an unvalidated line without a bar still ends in an index exception, though from the array and not from substring; the comment in link already says it relies on linkLine having passed.

The edge cases come out alike. For "Map|x" the bar is at 3, so the present code checks "Map" for blankness and hands "x" to Hello.web; the split gives the same two parts. "Map" alone has no bar and is refused now, and it becomes a single part, which is refused too. "|x" is refused now because the bar is at 0; the split yields an empty first part, which is blank. "Map|" keeps an empty second part because of the limit, so Hello.web still receives an empty string. In "Map | x|y" only the first bar counts, and Hello.web still sees the untrimmed remainder, since trimming happens only in link.

A test should pin those five lines against linkLine, and check that a link named "Map" with url "x" is written as "Map | x" and read back with both values intact. A name that itself contains a bar does not survive that round trip today, because the first bar wins, and I leave that as it is: changing it would alter the format admins type.

@@ -287,12 +287,8 @@
                 SlateButton edit = new SlateButton(0, 0, 80, 18,
                         Txt.t(list.isEmpty() ? "rules.list.empty" : "rules.list", list.size()), () -> {
                     List<String> lines = new ArrayList<>();
-                    if (links) {
-                        for (ServerRules.Link l : (List<ServerRules.Link>) (List<?>) list)
-                            lines.add(l.name + " | " + l.url);
-                    } else {
-                        for (Object item : list) lines.add(String.valueOf(item));
-                    }
+                    for (Object item : list)
+                        lines.add(links ? linkText((ServerRules.Link) item) : String.valueOf(item));
                     new AdminForms.LinesForm(label,
                             Txt.t(links ? "rules.links.hint"
                                     : class_1074.method_4663("slate_server.ui.rule." + name + ".tip")
@@ -325,22 +321,31 @@
         }
     }
 
+    /** Writes a link as a {@code name | url} line, the form that linkParts takes apart. */
+    private static String linkText(ServerRules.Link l) {
+        return l.name + " | " + l.url;
+    }
+
+    /** Splits a link line at its first bar; a line without a bar comes back as a single part. */
+    private static String[] linkParts(String line) {
+        return line.split("\\|", 2);
+    }
+
     /** A valid {@code name | url} link line. */
     private static boolean linkLine(String line) {
-        // A bar at index 0 or no bar at all fails; for "Map|x" the bar is at 3, so "Map" must be
-        // non-blank and "x" must pass Hello.web.
-        int bar = line.indexOf('|');
-        if (bar <= 0) return false;
-        return !line.substring(0, bar).isBlank() && Hello.web(line.substring(bar + 1));
+        // Nothing before the bar or no bar at all fails; for "Map|x", "Map" must be non-blank and
+        // "x" must pass Hello.web.
+        String[] parts = linkParts(line);
+        return parts.length == 2 && !parts[0].isBlank() && Hello.web(parts[1]);
     }
 
     /** Parses a validated {@code name | url} line into a link. */
     private static ServerRules.Link link(String line) {
-        // Relies on the line having passed linkLine, so a bar exists; both parts are trimmed.
+        // Relies on the line having passed linkLine, so both parts exist; each is trimmed.
         ServerRules.Link l = new ServerRules.Link();
-        int bar = line.indexOf('|');
-        l.name = line.substring(0, bar).trim();
-        l.url = line.substring(bar + 1).trim();
+        String[] parts = linkParts(line);
+        l.name = parts[0].trim();
+        l.url = parts[1].trim();
         return l;
     }
 
